When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the class that was reached twice but not the classes that lead back to it. With more than two initializers involved, finding the loop means reading every dependencies() list by hand. The cycle error should name the chain of classes that forms the loop, in dependency order, whenever that order is known. Callers that pass their own unordered set to doInitialize should keep getting today's message.

Today doInitialize detects a cycle by checking whether component is already in the initializing set. discoverAndInitialize creates that set once and shares it across all of its doInitialize calls. A component is added before its dependencies are walked and removed only after create succeeds. When the check hits, it throws an IllegalStateException built from "Cannot initialize %s. Cycle detected." and component.getName(). That exception is then wrapped in z_2 by every enclosing doInitialize on the way out.

The set already holds the information needed to describe the loop, because its members at that moment are exactly the classes currently being initialized. The message throws that away. The cause is partly the collection: a plain HashSet has no defined iteration order, so even a message that listed its contents would print them in hash order, not in the order the dependencies were followed.

My approach is for discoverAndInitialize to create the in-progress set as a LinkedHashSet while keeping the declared type HashSet. LinkedHashSet extends HashSet, so the doInitialize signature stays as it is and nothing that calls it needs to change. With insertion order kept, iterating the set walks from the outermost class being initialized down to the innermost.

I need to be sure that insertion order really is the recursion path, including after siblings finish. Suppose A depends on B and then C. A is added, then B is added, and B is removed once its create returns. Then C is added, so the set reads A, C, which is the live path. A class that finishes is put into mInitialized, and both the top of doInitialize and the dependency loop check mInitialized before adding anything to the set. So a finished class is never re-added, and no stale position can appear in the middle of the order. Each member still present was added after every member shallower than it on the path, so the order matches the nesting.

The message should name the loop itself, not the whole path. If X depends on A, A on B and B on A, the in-progress set at the moment of detection is X, A, B, and component is A. X is not part of the cycle, and printing it would send the reader to the wrong place. The helper therefore skips members until it meets component. It appends every member from there on, separated by " -> ", and finishes with component again so the loop visibly closes. For that example the text becomes "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A." for classes A and B in a package p. Today the same input yields "Cannot initialize p.A. Cycle detected.".

The smallest case is a self-dependency. If A lists A in dependencies(), A is added, the dependency loop sees A missing from mInitialized and recurses, and the contains check fires with the set holding only A. The chain is then "p.A -> p.A", which says what is wrong. Because the helper is only reached after contains returned true, component is always found in the set, so the chain never comes out empty.

doInitialize is public and takes the set as a parameter, so some caller elsewhere may pass a plain HashSet. For such a set the iteration order is meaningless, and a chain built from it would look authoritative while being wrong. The helper checks whether the set is a LinkedHashSet. If it is not, it returns exactly the old string, so those callers see no difference. I prefer this to converting the set or copying it into an ordered one, because a copy cannot recover an order that was never kept.

I also considered keeping a separate stack alongside the set, for example a list pushed and popped around the recursion. That would mean a second parameter or a field. A field would be shared state on a singleton, and a parameter would change a public signature. The ordered set already is that stack, because additions and removals happen at the same points a push and pop would. So changing the collection is the least intrusive option.

Failures leave the set dirty. If create or a constructor throws, initializing.remove is skipped and the class stays in the set. The exception propagates, wrapped in z_2, out of every level and out of discoverAndInitialize. That ends the pass, so the stale entry is never iterated by a later cycle check within that pass. A caller that reuses its own set after catching z_2 could see a stale member in a later chain. That is the same stale state that today would make contains report a false cycle, so nothing new is introduced.

The exception's type, the z_2 wrapping at each level, and the prefix "Cannot initialize %s. Cycle detected" all stay the same. Only the tail after "Cycle detected" gains the chain when the set is ordered. Code that matches on the start of the message keeps working, and code that compares the full text exactly only differs on the discoverAndInitialize path, which is the point of the request.

Some comments need updating. The file header says the shared set "catches cycles" and should now also say it names the chain. The comment above the set in discoverAndInitialize needs to explain why it is ordered. The worked example inside doInitialize says only "this throws" and should show the resulting text. The javadoc on doInitialize should state that an ordered set gives a named chain and any other set gives the short form. The new helper gets its own javadoc that describes both branches. It is private and static, since it reads nothing from the instance.

The imports gain LinkedHashSet next to the existing java.util imports. The message is still built with String.format, as the existing throw does, and the chain with a StringBuilder, so the file's style holds.

A test should pin down four cases, each checking the message of the IllegalStateException found as the cause inside z_2. A two-class loop through discoverAndInitialize should yield "p.A -> p.B -> p.A". A loop entered from an outside class X should yield a chain without X. A self-dependency should yield "p.A -> p.A". A direct doInitialize call with a plain HashSet should still yield the exact old message. A further case with a finished sibling before the loop, with A depending on B and C where C depends back on A, should show "p.A -> p.C -> p.A" without B.

@@ -4,7 +4,8 @@
  * the metadata keys whose value equals the androidx_startup string, loads them as classes and
  * keeps those that implement Initializer. It then passes each one to doInitialize. doInitialize
  * builds initializers depth-first, so each dependency finishes before its dependents. Each result
- * is cached in mInitialized, and a shared set of in-progress classes catches cycles.
+ * is cached in mInitialized, and a shared set of in-progress classes catches cycles. When that
+ * set keeps insertion order, a cycle error also names the chain of classes that forms the loop.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import w5.f_2;
@@ -62,8 +64,10 @@
     if (metadata != null) {
       try {
         // This set is the in-progress set for cycle detection, shared by all of the doInitialize
-        // calls below; it is not a record of results.
-        HashSet<Class<?>> discovered = new HashSet<>();
+        // calls below; it is not a record of results. It keeps insertion order, so at any moment
+        // its members read as the current path of dependencies, outermost first. A cycle error
+        // can then name the classes that form the loop in the order they were followed.
+        HashSet<Class<?>> discovered = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           String value = metadata.getString(key, null);
           if (startup.equals(value)) {
@@ -91,6 +95,11 @@
    * Returns the cached result when component has already been created. Otherwise it builds the
    * class through its no-argument constructor, initializes any uninitialized dependencies
    * recursively and caches what create returns.
+   *
+   * <p>If component is already in initializing, this throws IllegalStateException (wrapped in
+   * z_2 by any enclosing call). When initializing is a LinkedHashSet, the message names the chain
+   * of classes from the first visit of component back to component; with any other set it keeps
+   * the short form, because the order of such a set says nothing about the path.
    */
   public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
     boolean isTracing = f_2.q();
@@ -99,9 +108,11 @@
         Trace.beginSection(f_2.A(component.getSimpleName()));
       }
       // For example, if A depends on B and B depends on A, then initializing A marks A and
-      // recurses into B. B then reaches A while A is still marked, and this throws.
+      // recurses into B. B then reaches A while A is still marked, and this throws. With an
+      // ordered set the message reads "Cannot initialize p.A. Cycle detected: p.A -> p.B -> p.A."
+      // for classes A and B in a package p.
       if (initializing.contains(component)) {
-        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        String message = cycleMessage(component, initializing);
         throw new IllegalStateException(message);
       }
       Object result;
@@ -138,4 +149,31 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * Builds the message for a cycle that reaches component again while it is still in
+   * initializing. When initializing keeps insertion order, as the LinkedHashSet created in
+   * discoverAndInitialize does, its members are the current path of dependencies. The message
+   * then lists them from component onward and ends with component again, so classes on the path
+   * before the loop are left out. Any other set has no reliable order, so the message stays the
+   * short form without a chain.
+   */
+  private static String cycleMessage(Class<?> component, HashSet<Class<?>> initializing) {
+    if (!(initializing instanceof LinkedHashSet)) {
+      return String.format("Cannot initialize %s. Cycle detected.", component.getName());
+    }
+    StringBuilder chain = new StringBuilder();
+    boolean inCycle = false;
+    for (Class<?> clazz : initializing) {
+      if (clazz == component) {
+        inCycle = true;
+      }
+      if (inCycle) {
+        chain.append(clazz.getName()).append(" -> ");
+      }
+    }
+    chain.append(component.getName());
+    return String.format(
+        "Cannot initialize %s. Cycle detected: %s.", component.getName(), chain.toString());
+  }
 }
